When the web screen is recreated by the system, for example after a rotation or after the process is killed in the background, it always reloads the start address from the Intent. The page the user had navigated to and the whole back history are lost, and the back key then closes the screen instead of returning to earlier pages. The screen should come back showing the page the user was on, with its history, so the back key keeps walking through it. A fresh launch must behave exactly as it does today.

Right now onCreate reads the "url" extra from the Intent and calls webContainer.loadUrl(url, "") every time it runs. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, a new GuideWebView is built, wrapped in a new WebPanel, and pointed back at the original address. Links followed inside the page and the back/forward list are not preserved.

This matters more here than on most screens because onKeyDown treats the web history as the main way back. If webContainer.getWebkit().canGoBack() is true, the back key goes back one page. Only when there is no history does it finish the activity. After a recreation the history is empty, so one back press closes the screen no matter how deep the user had gone.

Here is an example with the present lines. The screen is started with url A, and the user taps a link to page B. The device rotates and the activity is recreated. onCreate loads A again. The user sees A, canGoBack() is false, and pressing back calls finish(). With the new lines, the outgoing activity stores the WebView's back/forward list and B as its current URL. The new onCreate restores that list into the fresh webView. The user sees B, canGoBack() is true, and back goes to A. A second back press then closes the screen, as it does today once history runs out.

The platform already provides what I need: WebView.saveState(Bundle) and WebView.restoreState(Bundle). The webView field is typed as WebView, and it is the same instance handed to the WebPanel constructor, so I can call these on it directly. I do not need to reach through WebPanel. WebPanel.createView runs before the restore, so whatever it configures on the view (clients, settings) is probably already in place when the history is put back.

In onSaveInstanceState I call super first, then save the WebView state into a nested Bundle under its own key. I only store it when saveState returns a non-null list, so an empty or failed save never leaves a useless entry behind. I also store webView.getUrl() under a second key when it is not null. That URL is a fallback for the case where restoreState cannot rebuild the history. The user then at least lands on the page they were reading and not on the start page. The two keys are private constants on the class, so nothing outside depends on them.

In onCreate, reading the extra stays exactly where it is, so a launch without extras still behaves as before. The loadUrl call moves behind a check. If restoring the saved history succeeds, nothing is loaded, because restoreState already brings the last page back. If it fails, the page to load comes from a small helper. It returns the saved last URL when one exists and is non-empty, and otherwise the Intent's url. On a fresh launch savedInstanceState is null, the restore helper returns false straight away, and the start helper returns url. The call is therefore still webContainer.loadUrl(url, ""), identical to today.

I considered simply saving the current URL and calling loadUrl with it, skipping saveState altogether. That would bring back the right page, but the back history would still be gone, so the back key would still close the screen after one press. That is the very gap I want to close. I also considered declaring configChanges for the activity so rotation does not recreate it. That belongs to the manifest, not this file, and it would do nothing for process death. Restoring the WebView state covers both cases.

One thing I have to accept is that a restored page does not pass through WebPanel.loadUrl. That method takes a second argument, passed as "" here, and it may do extra work around loading, such as showing a progress indicator. With an empty second argument it is probably a plain load, and the restored WebView keeps the client that createView set up. Still, whoever tests this should check that the panel looks right after a restore, not only after a fresh load.

There are a few edge cases. If the user rotates before anything has loaded, getUrl() may be null and saveState may produce nothing. Then both keys are absent, and the code falls back to the Intent url, as today. If the saved last URL is an empty string, the helper ignores it. If restoreState returns null, for instance because the saved list cannot be used, the fallback URL is loaded instead. The back history is lost then, but the user stays on the same page. Current WebView versions save only the back/forward list and not rendered page data, so the nested Bundle should stay small. Very long histories are still something to keep an eye on, since the whole saved state travels through a size-limited binder transaction.

The static WebPanel.lastMessage assignment stays before the panel is built and is untouched, so the back text works the same after a recreation. The onKeyDown logic needs no change. It already asks the WebView whether it can go back, and after a restore the answer comes from the restored list. The url field still holds the Intent address in every case, which keeps its meaning as the screen's start page.

The class comment at the top says onCreate "builds the panel and loads the URL". That will no longer always be true, so I reword it to say that onCreate restores the saved page and history when there is saved state, and otherwise loads the URL. Its other statements, about the back key and the empty hooks, stay correct. The inline comment saying createView configures the panel before the page is loaded also still holds, because the restore happens after createView as well.

The helpers are private, there are no new imports (Bundle and WebView are already imported), and no public name changes. The onClick, onCreateDialog and onDestroy behaviour stays exactly as it is. The only new override, onSaveInstanceState, goes right after onDestroy. The two private helpers go at the end of the class, next to onKeyDown, which is what benefits from the restored history.

A test should pin down four things. First, a fresh launch with a "url" extra loads that exact address. Second, after navigating from A to B and recreating the activity, the WebView shows B and canGoBack() is true. Third, when the saved bundle holds only the last URL and no usable history, that URL is loaded rather than the Intent address. Fourth, when the saved bundle holds neither key, the Intent address is loaded. It should also check that one back press after a restore returns to A rather than finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a web page, named by a "url" Intent extra, inside a WebPanel wrapping a
  * GuideWebView. onCreate inflates the layout, wires the back row to onClick, sets WebPanel's
- * shared back text, builds the panel and loads the URL. The back key walks the web history before
+ * shared back text and builds the panel. When the activity is recreated it restores the saved page
+ * and web history, and otherwise it loads the URL. The back key walks the web history before
  * it closes the screen. The initView, initData and initListener hooks have empty bodies, so all
  * setup is in onCreate.
  */
@@ -32,6 +33,14 @@
 	public ProgressDialog progressDialog = null;
 	private WebView webView;
 	private WebPanel webContainer;
+	/**
+	 * 保存网页历史记录时使用的键
+	 */
+	private static final String STATE_WEB_HISTORY = "interestrate_web_history";
+	/**
+	 * 保存最后浏览地址时使用的键，历史记录无法恢复时作为备用
+	 */
+	private static final String STATE_LAST_URL = "interestrate_last_url";
 
 	@Override
 	protected int getLayoutId() {
@@ -86,7 +95,10 @@
 		// getExtras returns null when the Intent has no extras, so this activity must be started
 		// with a "url" extra.
 		url = b.getString("url");
-		webContainer.loadUrl(url, "");
+		// 重建时优先恢复上次的网页及其历史记录，恢复失败才重新加载
+		if (!restoreWebState(savedInstanceState)) {
+			webContainer.loadUrl(resolveStartUrl(savedInstanceState), "");
+		}
 		
 	}
 
@@ -111,6 +123,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的前进后退历史，重建后返回键仍可逐页返回
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+		// 同时保存当前地址，历史记录无法恢复时至少回到同一页面
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_LAST_URL, currentUrl);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean result;
 
@@ -131,4 +158,37 @@
 
 		return result;
 	}
+
+	/**
+	 * 从保存的状态中恢复网页历史记录
+	 * 
+	 * @param savedInstanceState 重建时传入的状态，首次启动时为null
+	 * @return 恢复成功返回true，此时无需再加载地址
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * 取得需要加载的地址：优先使用保存的最后浏览地址，否则使用Intent中的地址
+	 * 
+	 * @param savedInstanceState 重建时传入的状态，首次启动时为null
+	 * @return 要加载的地址
+	 */
+	private String resolveStartUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (lastUrl != null && lastUrl.length() > 0) {
+				return lastUrl;
+			}
+		}
+		return url;
+	}
 }
